When pull-to-refresh or load-more fails on the video list while rows are already showing, the user gets no feedback. The network error view only appears over an empty list, and a failed later page just rolls the page counter back. Either way the list looks unchanged, as if nothing happened. A failure with rows on screen should show a short message, so the user knows to try again.

Both failure handlers, handleNetErr and handleResult400, react to request code 0 the same way. They set errorView to VISIBLE only when adapter.isEmpty(), otherwise GONE, then show the retry button and the network-error text. That works for the very first load, where the list is empty and the error view takes its place. After a successful page, though, a failed refresh leaves errorView GONE, so the button and text change where nobody can see them. For request code 1 both handlers only do currentPage--, which is right for paging but tells the user nothing.

Two cases are silent. In the first, ten rows are showing and a refresh fails. errorView is set to GONE and there is no other feedback in these handlers. In the second, page 1 has loaded and load-more asks for page 2. That fails, currentPage drops from 2 back to 1, and again nothing is shown. With the new lines, the first case shows a short "刷新失败，请检查网络设置" toast and the second shows "加载更多失败，请稍后重试". The paging rollback and the error-view handling stay exactly as they are.

I considered making the error view visible even when rows exist, but it fills the whole area and would hide the list the user is reading. A Toast from android.widget is the lightest way to report a passing failure, and the file already relies on android.widget classes. I put the decision in one small private helper that takes the request code, and call it from both handlers in both cases. That keeps the network-failure and 400 paths consistent, as they already are for the error view. The helper returns early for code 0 when the adapter is empty. In that case the error view with its retry button is already the feedback, and a toast on top would say the same thing twice. A failed later page always has rows above it, so code 1 always shows the toast.

In handleNetErr I call the helper after the existing null-check block rather than inside it, because the toast does not depend on those views. The helper reads adapter directly, just as handleResult400 already does with no guard. adapter is created in initListener before the first request goes out, so it is set by the time any failure arrives. The Toast import is the only other change needed. The class comment and the existing inline comments stay accurate.

A test should pin down four behaviours. A first-page failure with an empty adapter shows the error view and no toast. A first-page failure with rows shows the toast and leaves errorView GONE. A later-page failure, through either handler, shows the load-more toast and still decrements currentPage. Successful replies in handleJson must not show any toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -243,11 +244,13 @@
                     errorButton.setVisibility(View.VISIBLE);
                     errorTipsText.setText("网络出错\n请检查网络设置");
                 }
+                showLoadFailedTip(which);
                 break;
             case 1:
                 // Undoes the increment from loadNextPage, so the next pull asks for the same page
                 // again.
                 currentPage--;
+                showLoadFailedTip(which);
                 break;
         }
 
@@ -262,11 +265,26 @@
                 errorView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                 errorButton.setVisibility(View.VISIBLE);
                 errorTipsText.setText("网络出错\n请检查网络设置");
+                showLoadFailedTip(which);
                 break;
             case 1:
                 currentPage--;
-                break;
-        }
+                showLoadFailedTip(which);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed request while rows are still shown, because the error view only appears
+     * over an empty list. A failed first page with no rows is left to the error view, while a
+     * failed later page always has rows above it.
+     */
+    private void showLoadFailedTip(int which) {
+        if (which == 0 && adapter.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, which == 0 ? "刷新失败，请检查网络设置" : "加载更多失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
